The topic list's paging breaks in several ways. A pull-down that comes back empty leaves the old rows on screen. A pull-up that starts while another request is still running can mix up pages, so page 2's items may replace page 1's. After the last page, every later pull-up asks the server again for the same empty page. A tap on the loading footer can crash the list.

The list should clear when a refresh finds nothing and show a message instead. It should run one request at a time. It should stop offering pull-up once a short page shows the end. Taps outside the data should be ignored.

The fragment keeps a single `pageNo`, and each pull changes it before that pull's request. Pull-down sets it to 1 and pull-up increments it, and then `getData()` sends whatever `pageNo` holds. The shared `callback` then reads `pageNo` again to decide what to do with the answer. On page 1 it clears `list`. On an empty or failed page above 1 it decrements `pageNo`. So the meaning of a response depends on the value of a field that either pull gesture can change while the request is still in flight.

That causes the mix-up. Suppose page 2 has been requested by a pull-up and has not answered. A pull-down now sets `pageNo` to 1 and sends another request. If the page 2 response arrives first, the callback sees `pageNo == 1`, clears `list` and fills it with page 2's items. Then the real page 1 arrives and replaces them again, or it fails and the wrong content stays. With one callback per `RequestHelper`, I cannot tell from inside `onSuccess` which request answered. So the fix is to allow only one request at a time, not to try to match up responses.

The second problem is the empty-result branch. The callback clears the list only inside the `temp != null && temp.size() != 0` branch. A page-1 answer with no items falls through to the else branch, shows the toast "没有更多数据" and leaves `list` as it was. If a topic has 30 rows on screen and a pull-down finds it empty, the 30 stale rows stay and the user is told there is "no more data". That message is also the wrong one for a refresh.

The third problem is the end of the list. The code never compares the page length with `pageSize`. The only end signal is an empty page, and that is handled by rolling `pageNo` back so the same page is asked for again on the next pull. Take page 1 with 30 items and page 2 with 12. Today a pull-up loads page 2 and appends 12 rows. The next pull-up asks for page 3, gets nothing, drops `pageNo` back to 2 and toasts. Every pull-up after that repeats the same request for page 3. Because page 2 was shorter than 30, the fragment already knew that page 2 was the last one.

I want to replace the roll-back scheme with explicit state:
- `pageNo` stays as the page the current request asked for, and `getData` now takes the page and stores it.
- A new `loadedPage` records the last page whose items actually went into `list`.
- A `loading` flag marks a request in flight.
- A `hasMore` flag records whether another page may exist.

Pull-down asks for page 1 and pull-up asks for `loadedPage + 1`. This removes the decrements entirely. A failed or empty answer never advances `loadedPage`, so a retry naturally asks for the same page, and no arithmetic has to be undone.

While `loading` is set, a new pull starts no request. The pull still has to end, so the list must leave its refreshing state. I post `onRefreshComplete()` through the list view rather than calling it directly. Completing a pull from inside its own refresh listener may not take effect, because the listener runs while the list is still entering the refreshing state. The same helper covers a pull-up when `hasMore` is false. That case also toasts "没有更多数据", so the user still gets the familiar message if the footer can be reached at all.

After a successful answer, `hasMore` becomes `count >= pageSize`. When it turns false, the list mode switches from `BOTH` to `PULL_FROM_START`, which removes the pull-up footer. When a later pull-down brings back a full first page, the mode returns to `BOTH`. I compare the mode with `getMode()` before calling `setMode`, so that an unchanged mode does not reset the loading layouts on every response. `initView` now derives its initial mode from `hasMore` instead of always using `BOTH`. If the view is rebuilt after the end was reached, pull-up does not come back.

With the new lines, the two examples above behave like this:
- The 12-item page 2 sets `hasMore` to false and turns pull-up off, so no request for page 3 is ever sent.
- The 30-row topic that turns up empty on pull-down has `list` cleared and `loadedPage` reset to 0. `hasMore` becomes false because 0 is less than 30, and the adapter shows nothing.

There is an edge case: a final page of exactly 30. Then `hasMore` stays true, the next pull-up asks for page `loadedPage + 1`, gets an empty page and toasts "没有更多数据". The 0 count then turns pull-up off. That costs one extra request, which is the least a server without a total count allows.

For the empty state I attach a plain `TextView` as the list's empty view, centred with `Gravity`, which needs one new import. It starts with no text, so nothing odd shows while the first request runs. Once page 1 answers with code 200, its text becomes "暂无内容". If a request fails while `list` is still empty, it reads "网络异常，下拉重试", so the screen explains itself instead of staying blank. The toast "网络异常" on failure stays. An empty page 1 no longer toasts "没有更多数据", because the empty view already says so and the old message was misleading there. Empty pages above 1 still toast it.

The first request is posted 300 ms after `onCreateView`. A pull-down in that window would otherwise start a second page-1 request alongside it. The posted runnable now checks `loading` and sends page 1 only if nothing is running. The dialog opened by `initView` is still dismissed by whichever response arrives.

For clicks, the code maps `position - 1` into `list`. With pull-up enabled, the list probably carries a footer row for the loading layout, and a tap on it yields a position one past the data. `list.get` would then throw. I compute the index once and return early when it is negative or not less than `list.size()`. A real row still opens the video or text detail exactly as before.

I considered keeping the roll-back and only guarding against double pulls. That would still leave `pageNo` doing two jobs, both naming the request and tracking progress, and the empty-refresh and end-detection problems would still need their own special cases. Separating `loadedPage` from `pageNo` makes each branch of the callback simple. The request parameters stay as they were: `pageSize`, `pageNo`, `contentSubject` and the optional `accessToken`. The `getFragment` factory and the class name are untouched, so existing callers keep working.

A test should check these cases:
- A 12-item page after a full page leaves the mode at `PULL_FROM_START` and sends no further request.
- A pull-down returning an empty page 1 clears the list and shows "暂无内容".
- A pull-up during an in-flight request sends nothing and ends the refresh.
- After a failure, the next pull-up asks for the same page number.
- A tap on the position just past the data does not crash.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
 
 	List<Define.SpecialContent> list = new ArrayList<Define.SpecialContent>();;
 	int pageSize = 30;
+	// pageNo is the page asked for by the request in flight (or the last one sent);
+	// loadedPage is the last page whose items were merged into list.
 	int pageNo = 1;
+	int loadedPage = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+	TextView emptyView;
 	String params;// 专题包括名称、id等
 	RequestHelper getSpecialList;
 	Define.Special spe;;
@@ -91,27 +98,29 @@
 
 		@Override
 		public void onSuccess(Model.BaseModel<?> result) {
+			loading = false;
 			if (dialog != null)
 				dialog.dismiss();
 			listView.onRefreshComplete();
 			if (result.code == 200) {
 				List<Define.SpecialContent> temp = (List<Define.SpecialContent>) result.data;
-				if (temp != null && temp.size() != 0) {
-
-					// Page 1 replaces the list and later pages append. An empty or null page
-					// leaves the list as it was, shows a toast and is asked again on the next pull.
-					if (pageNo == 1) {
-						list.clear();
-					}
+				int count = temp == null ? 0 : temp.size();
+				// Page 1 always replaces the list, even when it comes back empty, so a refresh
+				// never leaves stale rows behind. Later pages append.
+				if (pageNo == 1) {
+					list.clear();
+					loadedPage = 0;
+					emptyView.setText("暂无内容");
+				}
+				if (count > 0) {
 					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-
-				} else {
-					// Rolling back keeps pageNo on the last page that had data: if page 3 comes
-					// back empty, pageNo returns to 2, so the next pull-up increments it and asks
-					// for 3 again.
-					if (pageNo > 1)
-						pageNo--;
+					loadedPage = pageNo;
+				}
+				// A page shorter than pageSize is the last one; pull-up stays off until a
+				// pull-down brings back a full first page.
+				setHasMore(count >= pageSize);
+				adapter.notifyDataSetChanged();
+				if (count == 0 && pageNo > 1) {
 					AlertHelper.showToast("没有更多数据");
 				}
 			} else {
@@ -122,12 +131,14 @@
 
 		@Override
 		public void onFail(int code, String msg) {
+			loading = false;
 			if (dialog != null)
 				dialog.dismiss();
 			listView.onRefreshComplete();
-			// A failed request rolls back the same way, and page 1 never drops below 1.
-			if (pageNo > 1)
-				pageNo--;
+			// loadedPage is untouched, so the next pull asks for the same page again.
+			if (list.isEmpty()) {
+				emptyView.setText("网络异常，下拉重试");
+			}
 			AlertHelper.showToast("网络异常");
 
 		}
@@ -156,12 +167,15 @@
 		mainView = View.inflate(context, R.layout.fragment_special_topic, null);
 		initView(mainView);
 		// The first request is posted 300 ms later; by then initView has created getSpecialList
-		// and opened the dialog that the callback closes.
+		// and opened the dialog that the callback closes. A pull that already started a request
+		// makes it unnecessary.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getData();
+				if (!loading) {
+					getData(1);
+				}
 			}
 		}, 300);
 
@@ -176,8 +190,14 @@
 		getSpecialList.SetCallback(callback);
 		listView = (PullToRefreshListView) mainView.findViewById(R.id.list);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// page. Once the last page is known only pull-down remains.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// The empty view gets its text only after the first answer, so nothing shows while
+		// loading.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		back = (TextView) v.findViewById(R.id.back);
 		adapter = new SpecialListAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -190,22 +210,37 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-			pageNo = 1;
-				getData();
+				// Only one request runs at a time, because the shared callback reads pageNo to
+				// tell which page answered.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request; the callback lowers it again if
-				// that page turns out empty or the request fails.
-				pageNo++;
-				getData();
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					finishRefreshLater();
+					AlertHelper.showToast("没有更多数据");
+					return;
+				}
+				// The next page follows the last one that was merged, so a failed or empty
+				// page is simply asked for again.
+				getData(loadedPage + 1);
 			}
 		});
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		pageNo = page;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", pageSize + "");
 		params.put("pageNo", pageNo + "");
@@ -219,6 +254,27 @@
 
 	}
 
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	// Ends a pull that starts no request. It is posted because completing a pull from inside
+	// its own refresh listener may not take effect.
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,8 +290,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The offset of one maps the first clickable row, position 1, to list index 0.
-		Define.SpecialContent spc = list.get(position - 1);
+		// The offset of one maps the first clickable row, position 1, to list index 0. Rows
+		// outside the data, such as the pull-up footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Define.SpecialContent spc = list.get(index);
 		// Zero or more opens the video detail with the title and the item's JSON; a negative value
 		// opens the text detail, which needs the item's subjectContentId.
 		if (spc.subjectContentUserPercent >= 0) {
